Saving and loading models is not all-or-nothing today. If a model fails while writing itself out, the target file has already been opened for writing and is left half-written, with the stream never closed. If reading fails partway, the stream stays open and the caller is left with a model that holds a mix of read values and defaults. Deleting a file that cannot be removed still reports success. A save that fails should leave the old file alone wherever possible, and a failed load should leave a clean model. Any true result should be one callers can trust.

The class is the single route by which models reach their backing stores. `get` stamps the input type onto the model, resets it, opens a stream through `StreamFactory`, and lets the model read itself. `set` looks at the type the model remembers and, for `Input_From_File` only, opens an output stream and lets the model write itself. `del` resolves the file path and removes the file if it is there. Each method returns a boolean that callers are meant to rely on, and each can throw.

The weak spot is what happens between "stream opened" and "stream closed". In `get`, `dbModel.ReadDataFromStream(dataInputStream)` is followed directly by the two `close` calls, with nothing around it. If the read throws, the exception leaves the method at once. The input stream is never closed, and the model keeps whatever fields it read before the failure. Take a stream that ends partway through the second field. The model holds the first field from the stream and defaults for the rest. The caller gets an exception, but the object in its hands is a hybrid that matches neither the stored data nor a fresh model. If the caller catches the exception and carries on, which is likely for settings-style data, it works with that mixture.

`set` is worse, because it does its damage before any bytes are known. It calls `StreamFactory.getOutputStream(dbModel)` first, and only then asks the model to serialize. For a file store, opening that stream very probably truncates the existing file. So if `WriteDataToStream` throws halfway, the previously good file is already gone or cut short, the output stream is left open, and the next `get` reads a fragment. Nothing about the model's data depends on the stream being open while it serializes, so there is no reason to open the destination before the bytes exist.

My approach for `set` is to serialize into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, flush it, and take the byte array. Only then do I ask `StreamFactory` for the real output stream and write the bytes in one call. The bytes that reach the stream are exactly what the model's `WriteDataToStream` produced before, since a `DataOutputStream` only forwards what it is given. The stored format therefore does not change. If serialization throws, the destination is never opened and the old file stays as it was. If the final write throws, I close the output stream quietly and rethrow the original `IOException`, so the caller sees the real cause rather than a secondary close failure.

I considered writing to a temporary file next to `StreamFactory.getFilePath(dbModel)` and renaming it into place. That would also protect against a failure during the final write. But `getOutputStream` probably does more than open a plain file. It may choose a location or wrap the stream, and bypassing it could change where or how data is stored. Buffering keeps every byte flowing through the factory as before. A failure while the buffered bytes are being written out can still leave a short file, and I keep that limit in mind. It is a far smaller window than today's, because the bytes are complete before the file is touched.

For `get`, I wrap the read in a try block. On an `IOException` or a `RuntimeException` from `ReadDataFromStream`, I close the input stream quietly, call `dbModel.reset()` again, and rethrow. I catch the two separately rather than with a multi-catch, to stay with the older Java level this code appears to target. `ReadDataFromStream` can throw no checked exception other than `IOException`, since `get` declares nothing else. On the success path I keep the original two `close` calls in their original order, so a close failure after a good read still surfaces exactly as it does today. With the truncated-stream example, the new code closes the stream, leaves the model fully at defaults, and passes the `EOFException` on. A successful read behaves exactly as before and returns true.

Quiet closing needs a small private static helper that takes a `Closeable`, returns if it is null, and swallows the `IOException` from `close`. This is needed only on the failure paths, where a close error must not mask the exception already in flight. It needs `java.io.Closeable` imported, and `set` needs `java.io.ByteArrayOutputStream`. The helper sits beside the singleton field and is not part of the public surface.

`del` currently calls `f.delete()` and ignores the result. A file that is locked, or sits in a directory the process cannot write, stays on disk while the method returns true. That is exactly the kind of untrustworthy true this work is about. I change it so that if the file exists and `delete()` returns false, and the file still exists afterwards, the method returns false. The second `exists()` check covers a race where something else removed the file in between. A missing path still returns false as before. An existing path with no file, or one whose file is removed, still returns true, and the database and unknown types are unchanged. The warning log before the delete stays as it is.

Every doc comment this touches has to be brought in line. The `get` comment must say that true means opened and fully read, and that a failed read closes the stream and resets the model before rethrowing. The `set` comment must say that the model is serialized before the destination is opened. It must also say that a serialization failure leaves the stored data untouched, while the remaining return rules stay as they are. The `del` comment currently promises true "whether or not a file was there to delete". That is no longer accurate for a file that cannot be deleted, so it needs rewording.

One subtle ordering change in `set` deserves mention. When `getOutputStream` returns null, the model is now serialized before the method returns false, where before it returned without serializing. The return value is the same, and the buffered bytes are simply discarded. Serialization costs a little extra on that path and is otherwise harmless, so I accept it rather than open the destination early.

Tests should pin several things down. A model whose `WriteDataToStream` throws must leave an existing file byte-for-byte unchanged, with the exception propagating. A model that writes normally must produce a file identical to what the current code produces. A `get` over a truncated stream must propagate the exception and leave every field at its reset default. A mock stream should record that it was closed in both the success and failure paths. For `del`, a read-only parent directory should make the call return false while the file remains, and a normal file should still be removed with true returned.

Callers see three differences, all on failure paths. Saves no longer clobber the stored file when the model fails to serialize. Loads no longer leave partially filled models or open streams. Deletes report false when the file survives. Successful calls return the same values and produce the same stored bytes as before.

@@ -8,6 +8,8 @@
 
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,8 +31,10 @@
 
 	/**
 	 * The input type is stored on the model and reset runs before reading, so fields the stream
-	 * lacks come back as defaults. Returns true only when a stream could be opened; with
-	 * Input_From_Database the model is reset but false is returned.
+	 * lacks come back as defaults. Returns true only when a stream could be opened and fully
+	 * read; with Input_From_Database the model is reset but false is returned. If reading fails
+	 * the stream is closed and the model is reset again before the exception is passed on, so a
+	 * caller never keeps a half-read model.
 	 */
 	public boolean get(IDBModel dbModel, IDBModel.InputType inputType)
 			throws IOException {
@@ -46,7 +50,17 @@
 				if (inputStream != null) {
 					DataInputStream dataInputStream = new DataInputStream(
 							inputStream);
-					dbModel.ReadDataFromStream(dataInputStream);
+					try {
+						dbModel.ReadDataFromStream(dataInputStream);
+					} catch (IOException e) {
+						closeQuietly(inputStream);
+						dbModel.reset();
+						throw e;
+					} catch (RuntimeException e) {
+						closeQuietly(inputStream);
+						dbModel.reset();
+						throw e;
+					}
 					inputStream.close();
 					dataInputStream.close();
 
@@ -61,7 +75,9 @@
 	/**
 	 * Uses the input type remembered on the model, so the model must have been through get or
 	 * setInputType first. Only Input_From_File writes; Input_From_Database returns true without
-	 * writing, and Input_From_Resource returns false.
+	 * writing, and Input_From_Resource returns false. The model is serialized in memory before
+	 * the destination is opened, so a model that fails to write itself leaves the stored data
+	 * untouched; if writing the finished bytes fails the stream is closed and the error rethrown.
 	 */
 	public boolean set(IDBModel dbModel)
 			throws IOException {
@@ -72,15 +88,25 @@
 		if (IDBModel.InputType.Input_Unknown != inputType) {
 			if (IDBModel.InputType.Input_From_Resource != inputType) {
 				if (IDBModel.InputType.Input_From_File == inputType) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream dataOutputStream = new DataOutputStream(
+							buffer);
+					dbModel.WriteDataToStream(dataOutputStream);
+					dataOutputStream.flush();
+					byte[] data = buffer.toByteArray();
+					dataOutputStream.close();
+
 					OutputStream outputStream = StreamFactory
 							.getOutputStream(dbModel);
 					if(outputStream == null)
 						return bRet;
-					DataOutputStream dataOutputStream = new DataOutputStream(
-							outputStream);
-					dbModel.WriteDataToStream(dataOutputStream);
-					dataOutputStream.flush();
-					dataOutputStream.close();
+					try {
+						outputStream.write(data);
+						outputStream.flush();
+					} catch (IOException e) {
+						closeQuietly(outputStream);
+						throw e;
+					}
 					outputStream.close();
 				}
 
@@ -93,7 +119,8 @@
 
 	/**
 	 * For non-database types a missing path returns false, while an existing path returns true
-	 * whether or not a file was there to delete.
+	 * when no file remains there afterwards, whether or not a file was there to delete. A file
+	 * that exists and cannot be deleted makes the call return false.
 	 */
 	public boolean del(IDBModel dbModel, IDBModel.InputType inputType)
 			throws FileNotFoundException {
@@ -108,7 +135,9 @@
 						LogUtils.LOGW("model",
 								"model del file :" + f.getName()
 										+ " path:" + f.getPath() );
-						f.delete();
+						if (!f.delete() && f.exists()) {
+							return bRet;
+						}
 					}
 				} else {
 					return bRet;
@@ -119,6 +148,17 @@
 		return bRet;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
 	static private Db db = null;
 
 }
